The permission-settings dialog gives no trace of what it does. When a user taps "Go to setting" there is no record of which screen the dialog was shown from. If the settings screen cannot be opened, the app crashes with nothing of our own in the log to say what was being launched. A caller can also pass a context that is not an Activity, which can make the launch fail, and nothing warns about it. The constructor that takes a theme also drops that theme without any notice. Add log output for these cases so support can follow the flow, and leave the dialog's visible behaviour unchanged.

Both constructors build the same non-cancelable dialog. Its positive button tells `AppOpenManager` to skip the resume ad for `context.getClass()`, dismisses the dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI, and calls `context.startActivity(intent)`. None of this writes anything to the log. The existing comment already names the weak spot: the intent carries no `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context can make `startActivity` throw. A device with no handler for the details action would throw `ActivityNotFoundException`. In either case the crash trace points into the framework, and nothing of ours says which caller, which action or which URI was involved.

The second constructor takes `themeResId` and drops it, always passing `R.style.AlertDialogCustom` to `super`. The program calls it with the literal `1` from several activities (`new StoragePermissionSettingDialog(this, 1)` and similar). That value is probably a leftover rather than a real style, but today the argument vanishes without a trace.

I want the launch in one place so that both listeners log the same way. I will add a private static helper, `openAppSettings(Context, Intent)`, and call it from both listeners where `context.startActivity(intent)` stands now. It writes a `Log.w` when the context is not an `Activity`. It then calls `startActivity` inside a try that catches `RuntimeException`, logs it with `Log.e` along with the intent's action and data, and rethrows. Rethrowing matters: I only want diagnostics, so a failure that crashes today must still crash in the same way, now with our own log line just before it. I catch `RuntimeException` rather than only `ActivityNotFoundException` because the missing-flag case raises a different runtime exception, and both should be logged. I will not add `FLAG_ACTIVITY_NEW_TASK` or swallow the exception. That would change behaviour, and the task is to make the current behaviour visible. I considered logging inside each listener, but the listeners are already copied once, and a third copy of the log-and-rethrow code would just be more to keep in sync.

Each listener also gets a `Log.d` when the button is tapped, naming the context's class. That is the same class handed to `disableAppResumeWithActivity`, so the log ties the tap to the resume suppression. In the second constructor, right after `super`, I log at debug level when `themeResId` differs from `R.style.AlertDialogCustom`. Which theme is used stays the same; the log only says the argument was ignored. The tag is one `private static final String TAG` on the class, and `Log` and `Activity` need imports. The comment above the first launch says the context "should be an Activity". It stays true, and I will extend it to say that the helper warns when the context is not one.

One edge case: `BaseFragment` passes `requireContext()`. That is usually the host activity, but it could be a wrapper. A `ContextWrapper` around an Activity fails `instanceof Activity` even though the launch works through the base context. So the warning can be a false alarm there, and its text says the launch "may fail" rather than that it will. The helper never changes the outcome, so a wrong warning costs one log line.

As an example, take `PermissionActivity` creating the dialog with `themeResId` of `1`. Today nothing is logged. After the change, the constructor logs "Ignoring themeResId 1; using AlertDialogCustom", because `1` is not the generated id of `AlertDialogCustom`. A tap then logs "Go to setting tapped in" followed by the activity's class name, and the launch goes ahead as before. Now take a launch that throws. Today the app crashes with only the framework trace. Afterwards an error line carrying the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the `package:` URI appears first, and then the same exception propagates.

For a test, a Robolectric check could build the dialog with a plain application context, click the positive button, and assert that the warning was logged and the exception was still thrown. A second case should assert that an Activity context produces the tap log and no warning.

@@ -5,11 +5,13 @@
  */
 package com.lantavel.themes.photo.myphotokeyboard.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,8 @@
 import com.lantavel.themes.photo.myphotokeyboard.R;
 
 public class StoragePermissionSettingDialog extends AlertDialog {
+    private static final String TAG = "StoragePermissionDialog";
+
     public StoragePermissionSettingDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogCustom);
         setTitle(R.string.Grant_Permission);
@@ -28,6 +32,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.Go_to_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Go to setting tapped in " + context.getClass().getName());
                 // Passes the context's class to AppOpenManager before leaving for the settings
                 // screen.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(context.getClass());
@@ -38,8 +43,9 @@
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
                 // From a non-Activity context this call needs FLAG_ACTIVITY_NEW_TASK, which is not
-                // set, so the context should be an Activity.
-                context.startActivity(intent);
+                // set, so the context should be an Activity; openAppSettings logs a warning when it
+                // is not.
+                openAppSettings(context, intent);
             }
         });
     }
@@ -48,19 +54,36 @@
         // themeResId is not passed on; the dialog always uses AlertDialogCustom, as the first
         // constructor does.
         super(context, R.style.AlertDialogCustom);
+        if (themeResId != R.style.AlertDialogCustom) {
+            Log.d(TAG, "Ignoring themeResId " + themeResId + "; using AlertDialogCustom");
+        }
         setTitle(R.string.Grant_Permission);
         setCancelable(false);
         setMessage(context.getString(R.string.Please_grant_all_permissions));
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.Go_to_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Go to setting tapped in " + context.getClass().getName());
                 AppOpenManager.getInstance().disableAppResumeWithActivity(context.getClass());
                 dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context, intent);
             }
         });
     }
+
+    private static void openAppSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Starting app settings from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK; launch may fail");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + intent.getAction() + " for " + intent.getData(), e);
+            throw e;
+        }
+    }
 }
